When a CRL set is put together from several sources, the same CRL can appear in it more than once, and every copy is encoded. Callers need an opt-in way to have identical CRLs written only once, so messages stay small. The default output must not change.

Encoding turns each CRL into its own DER byte string, sorts those strings and writes all of them back. The write loop runs over every index of `elements` and never compares neighbours, so a CRL that occurs twice goes out twice. A caller who merges lists and wants each CRL once has to compare encodings beforehand, although exactly those encodings are already at hand and sorted here.

I put the choice in the write loop. After the sort, identical strings sit next to each other, so comparing an entry with the one below it finds every repeat without a lookup structure. Filtering `elements` itself would alter data the caller owns, and doing it during decode would hide what was actually received. A SET OF may legally hold equal values, so dropping them has to be a request, and the switch starts as false. The comparison uses `compareTo`, the ordering the sort relies on. Each string is a complete tagged element carrying its own length, so a zero result should mean the same bytes.

The length needs care. `totLen` holds the size of all elements before the loop begins, and it feeds both the SET header and the return value. Skipping a write without correcting it would produce a wrong length, so each omitted string takes its own size off. Take encodings of 5, 5 and 7 bytes where the first two are identical: today the content is 17 bytes, or 19 with a one-byte tag and short length. With the option on it is 12 and 14. With the option off it stays 17 and 19, and with distinct encodings of 5 and 7 bytes the result is 12 and 14 both before and after.

The `i > 0` check keeps the lowest entry from looking below the array, and a run of three equal strings keeps exactly one. `SignedData` and `OriginatorInfo` create a fresh object before decoding into it, so the option has to be set after that decode. A test should pin the default bytes with repeats present, the reduced bytes and returned length with the option on, both with and without the SET tag, and that `elements` keeps its entries.

@@ -3,7 +3,8 @@
  * length is used up and copies them into elements. That length comes from the SET tag when
  * explicit, or from the caller otherwise. encode first writes each element into its own scratch
  * DER buffer. It then sorts the resulting byte strings and writes them back in ascending order, as
- * DER requires for SET OF, and adds the SET tag when asked.
+ * DER requires for SET OF, and adds the SET tag when asked. Byte strings that repeat can be left
+ * out on request.
  */
 package velberen;
 
@@ -19,6 +20,14 @@
 {
 
 		public CertificateList elements[];
+
+		// When set, encode writes CRLs with identical encodings only once; elements is not touched.
+		private boolean omitDuplicates = false;
+
+        public void setOmitDuplicates(boolean omit)
+        {
+        	omitDuplicates = omit;
+        }
 
         public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int lengthVal)
         	 throws Asn1Exception, java.io.IOException
@@ -63,9 +72,15 @@
 			// Writing from the last index down works because the buffer fills from the back, the
 			// same reason the SET tag is written after the content; totLen already holds the
 			// content size, e.g. elements of 5 and 7 bytes give 12, and 14 once a one-byte tag and
-			// short length are added.
-			for(int i = elements.length-1; i >= 0; i--)
+			// short length are added. Repeats are neighbours after the sort, so one that is left out
+			// only has to take its own size off that total.
+			for(int i = elements.length-1; i >= 0; i--) {
+				if (omitDuplicates && i > 0 && tmpElements[i].compareTo(tmpElements[i-1]) == 0) {
+					totLen -= tmpElements[i].value.length;
+					continue;
+				}
 				tmpElements[i].encode(buffer, false /* no tag */);
+			}
     	    if (explicit)
    	         totLen += buffer.encodeTagAndLength(com.objsys.asn1j.runtime.Asn1Tag.SET, totLen);
            return totLen;
